Loading the open exams and submitting a sign-up each carry their own full copy of the same request sequence: sign the params, send the call, parse the body, choose a fallback error text. The copies differ only in the response type, yet any correction to signing or error handling has to be made twice, and one missed copy would make the two requests behave differently. We want that sequence, together with its fallback texts, to exist once and serve both requests. Nothing may change for callers: same signatures, same requests sent, same results and same error messages.

Both public methods start an IO coroutine and then spell out the same steps. They default the method to POST, take a timestamp and a random string from SignUtils, compute the sign, store it in the params, call HTTP.execute, parse the trimmed body with fastjson and pick an error text when something goes wrong. The comment on signUp even says that its pipeline repeats the one in getCanSignExams.

When I compare the two blocks, the only difference in the code is the response class: CanSignExamListResponse in one and SignUpExamResponse in the other. It appears in the type of baseResponse, in the parseObject call and in the empty-object fallback. Everything else matches, including the texts "数据解析失败", "连接错误" and "服务器异常，请稍后重试". So the duplication has no behavioural reason, and a Class parameter is enough to express the difference.

The cost of leaving it is drift. The order of the signing steps matters, because the sign is computed before it is stored in the params, and the error branches are easy to change in one copy and forget in the other. The explanations are already uneven, since the first copy carries most of the comments and the second has almost none.

I plan one private suspend function, requestSigned, which takes the configured NetWrapper2 and the response class. It returns a pair: a response that is never null, and the error text to use if that response is unsuccessful and has no message of its own. Each public method destructures the pair into finalResponse and errorMessage and carries on as it does today.

It has to be a suspend function, or at least it is safest as one. The present code runs HTTP.execute inside a coroutine block, and that call may itself suspend. Declaring the helper suspend works either way, and both callers are already inside launchIO, so neither needs a different launch structure.

The wrapper parameter is typed NetWrapper2<*>. The helper touches only method, url and params, and none of those should depend on the wrapper's response type. The star projection also keeps me from having to restate whatever bound NetWrapper2 places on its type parameter. Passing the wrapper whole also avoids declaring the exact map type of params in a second place.

The obvious further step is to move the success check, the msg assignment and the launchUI dispatch into the helper as well. That would need a common supertype offering isSuccess and msg. The response classes probably share one, but these lines never name it, and passing the missing operations in as lambdas would be harder to read than the few lines it saves. So the check on finalResponse and the hand-over to the callbacks stay in each method, where the concrete type is known.

What can move is the generic text. Today each method ends its fallback with netError ?: "服务器异常，请稍后重试", so that literal exists twice. If the helper applies this elvis itself, the second half of the pair is a non-null String and both methods simply assign errorMessage. All three fixed texts then live in one function, next to the conditions that select them.

Take a list request that the server answers with HTTP 500. At present the code logs the status and error body, sets netError to "连接错误" and leaves baseResponse null, so finalResponse is parsed from "{}". Provided the default success flag is false, msg is empty and becomes "连接错误". With the helper, the pair holds that same empty response and "连接错误", and the unchanged condition assigns the same text.

Now take a sign-up whose successful HTTP response has a body that is not JSON, such as an HTML page. Today parseObject throws, the inner catch sets netError to "数据解析失败", and the empty response again picks up that text. The helper keeps the inner try separate from the outer one, so this case still yields "数据解析失败" and does not fall through to Utils.onErrorTips, which remains reserved for exceptions thrown by signing or by the call itself.

Two quieter cases need the same care. If the body parses but reports failure without a message, netError is null and the generic text is used; the helper's elvis gives exactly that. If the server does send a message, the TextUtils.isEmpty check in each method still protects it, because errorMessage is only a candidate and is never written over an existing msg. For a successful response the helper still returns the generic text in the pair, but nothing reads it.

The signing order must survive the move untouched, since the server presumably checks the result. The helper calls makeSignStr on the params with the same timestamp, random string and false argument, and only afterwards stores the "sign" entry. The three locals become val because nothing reassigns them. The POST default is still written back to the wrapper before the call.

Some comments have to move or change with the code. The header says each method runs the same pipeline, and the signUp comment mentions a repeated pipeline; both would be false afterwards. The explanations from the first copy belong in the helper, and the HTTP 500 example beside the message check should refer to the pair's values, because baseResponse no longer exists there. The signatures of getCanSignExams and signUp stay as they are, so the activity that observes the list and passes joined codes to signUp needs no change.

A test should pin down both methods against the same set of server replies: a valid success, a failure with its own message, a failure with an empty message, a non-2xx status, an unparsable body and an exception from the call. For each reply it should check the posted LiveResult, and for failures the exact text. It should also check that the params given to makeSignStr do not yet contain "sign", while the params given to HTTP.execute do.

@@ -1,8 +1,8 @@
 /*
  * Exposes two exam requests to the UI as LiveData: loading the exams open for sign-up, and
  * submitting a sign-up. Each method configures a NetWrapper2 with url, params and callbacks, then
- * runs the same pipeline on an IO coroutine: sign the params, execute the HTTP call, parse the
- * body with fastjson, and fall back to an empty response that carries an error message. The
+ * calls requestSigned on an IO coroutine, which signs the params, executes the HTTP call, parses
+ * the body with fastjson, and falls back to an empty response plus an error message. The
  * outcome is handed on the UI coroutine to onSuccess or onErrorFull/onError, which post a
  * LiveResult into the LiveData the method already returned.
  */
@@ -43,51 +43,11 @@
                 liveResult.postValue(LiveResult<List<CanSignExam>>(Error(it)))
             }
             launchIO {
-                // POST is used only when no method was set on the wrapper.
-                this@run.method = this@run.method ?: Method.POST
-                var netError: String? = null
-                var baseResponse: CanSignExamListResponse? = null
-                try {
-                    var timestamp = SignUtils.getTimeStamp()
-                    var noncestr = SignUtils.getRandomString(14)
-                    // The signature is computed over the params before the sign entry is added, so
-                    // the sign value is not part of its own input.
-                    var sign = SignUtils.makeSignStr(this@run.params, timestamp, noncestr, false)
-                    logger("sign:$sign")
-                    this@run.params!!["sign"] = sign
-                    val response = HTTP.execute(this@run.method!!, this@run.url, this@run.params)
-                    if (response.isSuccessful) {
-                        // 解析数据
-                        try {
-                            // The body is read once as a string and trimmed before parsing.
-                            val datastr = response.body()!!.string()
-
-                            baseResponse = JSON.parseObject(datastr.trim(), CanSignExamListResponse::class.java)
-                        } catch (e: Exception) {
-                            // On a parse failure baseResponse stays null and this fixed message is
-                            // used in its place.
-                            netError = "数据解析失败"
-                        }
-
-                    } else {
-                        // Non-2xx responses log the status code and error body; only the generic
-                        // connection message reaches the UI.
-                        KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
-                        netError = "连接错误"
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from signing or the network call are turned into a display
-                    // message by Utils.onErrorTips.
-                    netError = Utils.onErrorTips(e.message)
-                }
-                // When nothing was parsed, an empty object is parsed so later steps work on a
-                // non-null response whose success flag comes from its defaults.
-                val finalResponse: CanSignExamListResponse = baseResponse ?: JSON.parseObject("{}", CanSignExamListResponse::class.java)
-                // A message sent by the server is kept; otherwise netError is used, then the
-                // generic text. Example: HTTP 500 leaves baseResponse null, so msg becomes the
-                // connection-error text.
+                val (finalResponse, errorMessage) = requestSigned(this@run, CanSignExamListResponse::class.java)
+                // A message sent by the server is kept; otherwise errorMessage is used. Example:
+                // HTTP 500 gives an empty response, so msg becomes the connection-error text.
                 if (!finalResponse.isSuccess() && android.text.TextUtils.isEmpty(finalResponse.msg)) {
-                    finalResponse.msg = netError ?: "服务器异常，请稍后重试"
+                    finalResponse.msg = errorMessage
                 }
                 // join keeps the IO coroutine alive until the callbacks have run on the UI thread.
                 launchUI {
@@ -106,8 +66,7 @@
     }
 
     /**
-     * Sends examSignCodes as the only business parameter; the pipeline below repeats the one in
-     * getCanSignExams.
+     * Sends examSignCodes as the only business parameter.
      */
     fun signUp(examSignCodes: String): LiveData<LiveResult<Any>> {
         val liveResult = MutableLiveData<LiveResult<Any>>()
@@ -128,38 +87,9 @@
                 liveResult.postValue(LiveResult<Any>(Error(it)))
             }
             launchIO {
-                this@run.method = this@run.method ?: Method.POST
-                var netError: String? = null
-                var baseResponse: SignUpExamResponse? = null
-                try {
-                    var timestamp = SignUtils.getTimeStamp()
-                    var noncestr = SignUtils.getRandomString(14)
-                    var sign = SignUtils.makeSignStr(this@run.params, timestamp, noncestr, false)
-                    logger("sign:$sign")
-                    this@run.params!!["sign"] = sign
-                    val response = HTTP.execute(this@run.method!!, this@run.url, this@run.params)
-                    if (response.isSuccessful) {
-                        // 解析数据
-                        try {
-                            val datastr = response.body()!!.string()
-
-                            baseResponse = JSON.parseObject(datastr.trim(), SignUpExamResponse::class.java)
-                        } catch (e: Exception) {
-                            netError = "数据解析失败"
-                        }
-
-                    } else {
-                        KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
-                        netError = "连接错误"
-                    }
-                } catch (e: Exception) {
-                    netError = Utils.onErrorTips(e.message)
-                }
-                // As above, an empty response replaces a missing one so the success check and
-                // message fallback still apply.
-                val finalResponse: SignUpExamResponse = baseResponse ?: JSON.parseObject("{}", SignUpExamResponse::class.java)
+                val (finalResponse, errorMessage) = requestSigned(this@run, SignUpExamResponse::class.java)
                 if (!finalResponse.isSuccess() && android.text.TextUtils.isEmpty(finalResponse.msg)) {
-                    finalResponse.msg = netError ?: "服务器异常，请稍后重试"
+                    finalResponse.msg = errorMessage
                 }
                 launchUI {
                     if (finalResponse.isSuccess()) {
@@ -173,4 +103,48 @@
         }
         return liveResult
     }
+
+    /**
+     * Signs and executes the request described by wrapper and parses the body as responseClass.
+     * Returns a response that is never null, and the message to display when that response is
+     * unsuccessful and carries no message of its own.
+     */
+    private suspend fun <T : Any> requestSigned(wrapper: NetWrapper2<*>, responseClass: Class<T>): Pair<T, String> {
+        // POST is used only when no method was set on the wrapper.
+        wrapper.method = wrapper.method ?: Method.POST
+        var netError: String? = null
+        var baseResponse: T? = null
+        try {
+            val timestamp = SignUtils.getTimeStamp()
+            val noncestr = SignUtils.getRandomString(14)
+            // The signature is computed over the params before the sign entry is added, so the
+            // sign value is not part of its own input.
+            val sign = SignUtils.makeSignStr(wrapper.params, timestamp, noncestr, false)
+            logger("sign:$sign")
+            wrapper.params!!["sign"] = sign
+            val response = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
+            if (response.isSuccessful) {
+                // 解析数据
+                try {
+                    // The body is read once as a string and trimmed before parsing.
+                    val datastr = response.body()!!.string()
+                    baseResponse = JSON.parseObject(datastr.trim(), responseClass)
+                } catch (e: Exception) {
+                    netError = "数据解析失败"
+                }
+            } else {
+                // Non-2xx responses log the status code and error body; only the generic
+                // connection message reaches the UI.
+                KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
+                netError = "连接错误"
+            }
+        } catch (e: Exception) {
+            // Exceptions from signing or the network call are turned into a display message.
+            netError = Utils.onErrorTips(e.message)
+        }
+        // When nothing was parsed, an empty object is parsed so callers work on a non-null
+        // response whose success flag comes from its defaults.
+        val finalResponse: T = baseResponse ?: JSON.parseObject("{}", responseClass)
+        return Pair(finalResponse, netError ?: "服务器异常，请稍后重试")
+    }
 }
